The stats and reset tests repeat `assertTrue(out.contains(...), out)` for every expected chat line, often four or more times after one run. The repetition buries which lines a run must produce. When one is missing, the failure shows only the full output and not which text was expected. These tests should list their expected lines once per run, and a failure should name the missing text.

The stats and reset tests each call `run(...)` and then check the captured chat with a chain of `assertTrue(out.contains("..."), out)` lines. The same `out` variable and the same trailing `, out` message appear on every line. After "alex /mbg stats CoinFlip" there are four such lines in a row. The error test has another four, and the reset test's follow-up run has four more. The real content of each check is the quoted chat line, and the boilerplate around it makes the list harder to scan.

The failure message is also weak. Today a missing line reports only the whole output, so the reader has to work out which of the four or five expectations failed. Take "[alex] [MiniBoardGames] Tails Bets: 0\n" as an example. If that line were absent, the current assertion would print just the dump of everything the run printed. With a small helper that loops over the expected texts, the message can read `missing "[alex] [MiniBoardGames] Tails Bets: 0` followed by a newline, then `" in:`, then the dump. The culprit is then named first. I build the message with the `Supplier<String>` overload of `assertTrue`, so the string is only assembled when the check fails.

I could use `assertAll` to report every missing line at once, but that changes how the tests behave on failure. The loop keeps today's semantics. The checks run in the order the test lists them, the first missing text stops the test, and every string passed in is exactly the one checked today. Nothing is loosened, and the `assertEquals`/`assertNull` checks against `MBGApi.getDBStat` stay where they are, between the chat checks. The existing comments still describe the runs correctly.

I am leaving the top test alone. Its checks are interleaved with runs, page clicks and the row-insert loop, and mostly come one or two per run, so folding them saves little. The stats and reset tests are where the long runs of identical assertions sit. The helper goes at the end of the class, after the reset test. That puts it next to one of the two changed regions, and `finishCoinFlip` and `coinFlip` at the top stay untouched.

Edge cases: some expected texts end in "\n" to pin the value to the whole line ("Times Played: 1\n" must not match "Times Played: 10"). The helper uses plain `contains`, so that behaviour is kept. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles without a copy. No imports are needed, because `assertTrue` is already statically imported and the varargs helper uses only `String`.

@@ -50,14 +50,13 @@
         // Without a player argument a player sees its own row under "Your ..."; the console at the
         // next run has to name the player.
         String out = run("alex /mbg stats CoinFlip");
-        assertTrue(out.contains("[alex] [MiniBoardGames] --- Your CoinFlip stats: ---"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Times Played: 1\n"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Heads Bets: 1\n"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Tails Bets: 0\n"), out);
+        assertContainsAll(out, "[alex] [MiniBoardGames] --- Your CoinFlip stats: ---",
+                "[alex] [MiniBoardGames] Times Played: 1\n", "[alex] [MiniBoardGames] Heads Bets: 1\n",
+                "[alex] [MiniBoardGames] Tails Bets: 0\n");
 
         out = run("/mbg stats CoinFlip bob");
-        assertTrue(out.contains("[console] [MiniBoardGames] --- bob CoinFlip stats: ---"), out);
-        assertTrue(out.contains("[console] [MiniBoardGames] Tails Bets: 1\n"), out);
+        assertContainsAll(out, "[console] [MiniBoardGames] --- bob CoinFlip stats: ---",
+                "[console] [MiniBoardGames] Tails Bets: 1\n");
         // The stored value comes back as the string "1", not as a number.
         assertEquals("1", MBGApi.getDBStat(coinFlip(), id("bob"), "tailsBets"));
     }
@@ -68,10 +67,9 @@
         // never joined; Nope is no game; alex has no Memory row.
         String out = run("join alex", "/mbg stats CoinFlip", "alex /mbg stats CoinFlip zed", "alex /mbg stats Nope",
                 "alex /mbg stats Memory");
-        assertTrue(out.contains("[console] [MiniBoardGames] /mbg stats <game> (Check the stats)"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Can't found zed"), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Invalid minigame name \"Nope\""), out);
-        assertTrue(out.contains("[alex] [MiniBoardGames] Sorry but i can't find your stats, play Memory"), out);
+        assertContainsAll(out, "[console] [MiniBoardGames] /mbg stats <game> (Check the stats)",
+                "[alex] [MiniBoardGames] Can't found zed", "[alex] [MiniBoardGames] Invalid minigame name \"Nope\"",
+                "[alex] [MiniBoardGames] Sorry but i can't find your stats, play Memory");
     }
 
     @Test
@@ -125,20 +123,25 @@
         finishCoinFlip();
         // alex, made op in finishCoinFlip, resets bob's CoinFlip row.
         String out = run("alex /mbg reset bob CoinFlip");
-        assertTrue(out.contains("[alex] [MiniBoardGames] bob stats reseted succesfully in CoinFlip"), out);
+        assertContainsAll(out, "[alex] [MiniBoardGames] bob stats reseted succesfully in CoinFlip");
         // The row is deleted rather than zeroed, so the stat reads null.
         assertNull(MBGApi.getDBStat(coinFlip(), id("bob"), "timesPlayed"));
         assertEquals("1", MBGApi.getDBStat(coinFlip(), id("alex"), "timesPlayed"));
         out = run("alex /mbg stats CoinFlip bob");
-        assertTrue(out.contains("Sorry but i can't find your stats, play CoinFlip"), out);
+        assertContainsAll(out, "Sorry but i can't find your stats, play CoinFlip");
 
         // bob is not op, so his reset of alex is refused and alex's row stays at 1.
         out = run("alex /mbg reset zed CoinFlip", "alex /mbg reset bob Nope", "alex /mbg reset bob",
                 "bob /mbg reset alex CoinFlip");
-        assertTrue(out.contains("Can't found zed"), out);
-        assertTrue(out.contains("Invalid minigame name \"Nope\""), out);
-        assertTrue(out.contains("/mbg reset <player> <game>"), out);
-        assertTrue(out.contains("[bob] [MiniBoardGames] Sorry but you don't have permission"), out);
+        assertContainsAll(out, "Can't found zed", "Invalid minigame name \"Nope\"", "/mbg reset <player> <game>",
+                "[bob] [MiniBoardGames] Sorry but you don't have permission");
         assertEquals("1", MBGApi.getDBStat(coinFlip(), id("alex"), "timesPlayed"));
     }
+
+    /** Checks each text in order; the first one out lacks fails the test, named ahead of the output. */
+    private static void assertContainsAll(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+        }
+    }
 }
